Several settings on the config screen only matter while a particular toggle is on, yet they stay fully editable when it is off. The in-cloud fog density, the weather transition length and the shadow strength are all like this. The terrain push, clearance and max-push sliders behave the same way, and so do the stuck-cloud settings. The climb angle and the timed release only apply when both terrain flow and stuck clouds are on. The screen's own comments admit this. Dependent settings should be greyed out whenever their controlling toggle is off, and follow it live while the screen is open, as Real Life weather already follows Realistic mode.

The screen already has one working example of linked availability. The Real Life toggle is built with an initial availability of c.realisticMode, and a listener on the Realistic option calls setAvailable on it as the value changes. Every other dependency on the screen is left unlinked, and the comments say so plainly. The transition length comment says nothing greys it out when smooth transitions are off. The fog group comment says the density slider is not greyed out. The terrain comment says the stuck-cloud settings stay editable even while the terrain toggle or stuckClouds is off. The descriptions make the dependency explicit too: the climb angle slider's text begins with "Only used when 'Clouds can get stuck' is on", and the stuck toggle "uses the two settings under it". A user who turns a feature off can still drag its sliders around and gets no hint that those sliders do nothing.

The cause is structural. Most of these dependents are never held in a variable. The shadow strength slider is a floatOpt call written straight into the group builder. Every terrain option after the main toggle is built inline inside the terrainGroup chain, including three full Option builders for the stuck toggle, the climb angle and the release toggle. Nothing can attach a listener to those options or call setAvailable on them, because nothing holds a reference to them. fogDensity and transitionSeconds are already locals, so for those two only the link itself is missing.

I want a single rule: a dependent is available exactly when its toggle's pending value is on. It should start from the value at build time and follow the toggle after that. Writing a listener and an initial setAvailable by hand for each pair would repeat the same three lines many times. I'll add a small private helper, enableWhen, that takes the toggle and any number of dependents. It sets their availability from toggle.pendingValue() and registers a listener that sets it again from the new value. A second helper, setAllAvailable, applies one boolean to several options, so the terrain wiring stays short. The dependents are typed Option<?>, so the same helper covers float sliders and the stuck tick box. An unbounded wildcard varargs array is reifiable, so there is no generic-array warning.

At build time the pending value is the bound value, which is the config field. So enableWhen(cloudShadows, shadowStrength) starts the slider greyed when c.cloudShadows is false. That is the same thing the Real Life toggle does with .available(c.realisticMode). I read the value through pendingValue so the helper needs no separate starting argument, and the call sites stay one line each.

I considered giving enableWhen an inverted mode so it could grey the manual wind speed and direction while dynamic wind is on. The wind description says dynamic wind overrides them. That group would need every option pulled out of its inline chain, though, and the task here is limited to settings that only apply while a toggle is on. The fog, transition, shadow and terrain cases all have that shape, so the helper only handles "available when on".

Terrain is the one place where a single toggle is not enough. Push strength, clearance, max push and the stuck toggle depend only on terrainInteraction, so enableWhen handles them. The climb angle and the timed release need terrainInteraction and stuckClouds to be on together. For those I set the starting state from c.terrainInteraction && c.stuckClouds, and add one listener to each toggle. The terrainInteraction listener computes val && stuckToggle.pendingValue(), and the stuck toggle listener computes val && terrainInteraction.pendingValue(). Each listener uses its own new value, passed in as val, and reads the other toggle's latest pending value. That gives the right answer whichever toggle the user flips last.

To get references, I'll pull the six inline terrain options into locals: pushStrength, clearance, maxPush, stuckToggle, maxClimbAngle and releaseStuck. I'll keep their names, descriptions, bindings, ranges and steps exactly as they are, and list them in the group in the same order as before. The group's contents and layout do not change. I'm naming the tick box stuckToggle rather than stuckClouds so it cannot be confused with c.stuckClouds when both appear in the same expression. The shadow strength slider becomes a local in the same way. Its floatOpt call keeps the same arguments, so it keeps the 0 to 1 range in 0.05 steps and the build-time reset value.

Take an example where the screen opens with terrainInteraction on and stuckClouds off. Today all seven terrain options are editable, and the climb angle and release edits do nothing until the stuck toggle is turned on. After the change, push, clearance, max push and the stuck toggle start available, because enableWhen reads true. The climb angle and release start greyed, because true && false is false. Flipping the stuck toggle on calls its listener with val true, and terrainInteraction.pendingValue() is true, so both become available. Then flipping terrainInteraction off greys all six dependents: enableWhen's listener handles four, and the combined listener computes false for the other two. The stuck toggle's pending value is still true, so flipping terrain back on restores all six at once.

A second example: the screen opens with fogInClouds off. Today the density slider can be moved even though no fog will show. After the change it starts greyed, and ticking the fog toggle makes it editable immediately, before any apply.

Placement matters only in that each link must come after both options exist. The fog and transition links go next to the fog group, after fogInClouds, fogDensity, smoothTransitions and transitionSeconds are all declared. The skyGroup that holds the transition slider is already built by then. That is fine, because groups hold references to the option objects, and availability is a property of the option. The existing realistic listener also changes availability on an option that is already in a group. The shadow link sits right before its group, and the terrain links sit right before the terrain group.

Greying an option out does not change what it stores. I expect YACL still applies the pending values of unavailable options on save. A value edited before its toggle was turned off would then still be written. That matches what happens today, and the runtime ignores such values while the toggle is off. The save action and every setter stay untouched, so nothing about the stored config changes.

Three comments become false and need rewriting: the one above smoothTransitions, the one above terrainInteraction and the one above fogGroup. The shadow group comment gains a sentence saying the slider follows the toggle. The terrain range comment stays as it is, since the ranges and resets do not move. The only public entry point, create(Screen parent), keeps its signature, and ConfigScreens still calls it the same way.

A test should pin down the starting availability for each combination of stored flags. With terrainInteraction true and stuckClouds false, the climb angle must be unavailable while push strength is available. Then it should drive requestSet on the toggles and check that availability follows. The order of changes matters: turning terrain off and back on with the stuck toggle pending true must leave the climb angle and release available. A last check should confirm that a greyed option's binding still reads the stored field unchanged.

@@ -257,8 +257,8 @@
                 .binding(false, () -> c.dynamicWeather, v -> c.dynamicWeather = v)
                 .controller(TickBoxControllerBuilder::create).build();
 
-        // The transition length slider below is a separate option; nothing here greys it out when
-        // this toggle is off.
+        // The transition length slider below only has an effect while this is on, so it is
+        // greyed out whenever this toggle's pending value is off.
         Option<Boolean> smoothTransitions = Option.<Boolean>createBuilder()
                 .name(Component.literal("Smooth weather transitions"))
                 .description(OptionDescription.of(Component.literal(
@@ -287,14 +287,18 @@
                 .binding(true, () -> c.cloudShadows, v -> c.cloudShadows = v)
                 .controller(TickBoxControllerBuilder::create).build();
         // Pairs the shadow toggle with its strength slider. floatOpt gives the slider a 0 to 1
-        // range in 0.05 steps, with its reset value taken from the config at build time.
+        // range in 0.05 steps, with its reset value taken from the config at build time. The
+        // slider is greyed out while the shadow toggle is off.
+        Option<Float> shadowStrength = floatOpt("Shadow strength", 0f, 1f,
+                () -> c.cloudShadowStrength, v -> c.cloudShadowStrength = v);
+        enableWhen(cloudShadows, shadowStrength);
         OptionGroup shadowGroup = OptionGroup.createBuilder().name(Component.literal("Cloud shadows"))
                 .option(cloudShadows)
-                .option(floatOpt("Shadow strength", 0f, 1f, () -> c.cloudShadowStrength, v -> c.cloudShadowStrength = v))
-                .build();
-
-        // The options in the terrain group are not linked by availability: the stuck-cloud
-        // settings stay editable even while this toggle or stuckClouds is off.
+                .option(shadowStrength)
+                .build();
+
+        // Every other option in the terrain group is greyed out while this toggle is off, and the
+        // climb angle and timed release are also greyed out while stuck clouds are off.
         Option<Boolean> terrainInteraction = Option.<Boolean>createBuilder()
                 .name(Component.literal("Flow over/around terrain"))
                 .description(OptionDescription.of(Component.literal(
@@ -306,41 +310,56 @@
         // Push strength spans 0 to 2, clearance 0 to 16 in whole blocks, and max push 4 to 48 in
         // steps of 2. The stuck-cloud toggle resets to off, the climb angle slider runs from 10 to
         // 85 degrees in steps of 5 and resets to 40, and the release toggle resets to on.
+        Option<Float> pushStrength = floatOpt("Push strength", 0f, 2f,
+                () -> c.terrainStrength, v -> c.terrainStrength = v);
+        Option<Float> clearance = floatStep("Surface clearance (blocks)", 0f, 16f, 1f,
+                () -> c.terrainMargin, v -> c.terrainMargin = v);
+        Option<Float> maxPush = floatStep("Max push (blocks)", 4f, 48f, 2f,
+                () -> c.terrainMaxPush, v -> c.terrainMaxPush = v);
+        Option<Boolean> stuckToggle = Option.<Boolean>createBuilder()
+                .name(Component.literal("Clouds can get stuck"))
+                .description(OptionDescription.of(Component.literal(
+                    "Off (default): clouds float over and around all terrain like "
+                  + "before. On: a cloud that drifts into a mountain face too "
+                  + "steep to cross STOPS and piles against it, until the wind "
+                  + "turns and frees it - or the timed release below. Uses the two "
+                  + "settings under it.")))
+                .binding(false, () -> c.stuckClouds, v -> c.stuckClouds = v)
+                .controller(TickBoxControllerBuilder::create).build();
+        Option<Float> maxClimbAngle = Option.<Float>createBuilder()
+                .name(Component.literal("Max climb angle (deg)"))
+                .description(OptionDescription.of(Component.literal(
+                    "Only used when 'Clouds can get stuck' is on. The steepest "
+                  + "slope a cloud will climb to cross a mountain. If the way up "
+                  + "ahead is steeper than this, the cloud stops and piles against "
+                  + "the mountainside instead of going over.")))
+                .binding(40f, () -> c.terrainMaxLiftAngle, v -> c.terrainMaxLiftAngle = v)
+                .controller(o -> FloatSliderControllerBuilder.create(o).range(10f, 85f).step(5f))
+                .build();
+        Option<Boolean> releaseStuck = Option.<Boolean>createBuilder()
+                .name(Component.literal("Release stuck clouds"))
+                .description(OptionDescription.of(Component.literal(
+                    "After a random 2-10 minutes stuck at a mountain, a cloud gives "
+                  + "up waiting: it floats over the top after all (if the way clears "
+                  + "at up to 70 degrees) or slowly evaporates in place.")))
+                .binding(true, () -> c.releaseStuckClouds, v -> c.releaseStuckClouds = v)
+                .controller(TickBoxControllerBuilder::create).build();
+        enableWhen(terrainInteraction, pushStrength, clearance, maxPush, stuckToggle);
+        // The climb angle and timed release need both toggles on, so each toggle's listener reads
+        // the other toggle's pending value; their starting state comes from the stored config.
+        setAllAvailable(c.terrainInteraction && c.stuckClouds, maxClimbAngle, releaseStuck);
+        terrainInteraction.addListener((opt, val) ->
+                setAllAvailable(val && stuckToggle.pendingValue(), maxClimbAngle, releaseStuck));
+        stuckToggle.addListener((opt, val) ->
+                setAllAvailable(val && terrainInteraction.pendingValue(), maxClimbAngle, releaseStuck));
         OptionGroup terrainGroup = OptionGroup.createBuilder().name(Component.literal("Terrain interaction"))
                 .option(terrainInteraction)
-                .option(floatOpt("Push strength", 0f, 2f, () -> c.terrainStrength, v -> c.terrainStrength = v))
-                .option(floatStep("Surface clearance (blocks)", 0f, 16f, 1f,
-                        () -> c.terrainMargin, v -> c.terrainMargin = v))
-                .option(floatStep("Max push (blocks)", 4f, 48f, 2f,
-                        () -> c.terrainMaxPush, v -> c.terrainMaxPush = v))
-                .option(Option.<Boolean>createBuilder()
-                        .name(Component.literal("Clouds can get stuck"))
-                        .description(OptionDescription.of(Component.literal(
-                            "Off (default): clouds float over and around all terrain like "
-                          + "before. On: a cloud that drifts into a mountain face too "
-                          + "steep to cross STOPS and piles against it, until the wind "
-                          + "turns and frees it - or the timed release below. Uses the two "
-                          + "settings under it.")))
-                        .binding(false, () -> c.stuckClouds, v -> c.stuckClouds = v)
-                        .controller(TickBoxControllerBuilder::create).build())
-                .option(Option.<Float>createBuilder()
-                        .name(Component.literal("Max climb angle (deg)"))
-                        .description(OptionDescription.of(Component.literal(
-                            "Only used when 'Clouds can get stuck' is on. The steepest "
-                          + "slope a cloud will climb to cross a mountain. If the way up "
-                          + "ahead is steeper than this, the cloud stops and piles against "
-                          + "the mountainside instead of going over.")))
-                        .binding(40f, () -> c.terrainMaxLiftAngle, v -> c.terrainMaxLiftAngle = v)
-                        .controller(o -> FloatSliderControllerBuilder.create(o).range(10f, 85f).step(5f))
-                        .build())
-                .option(Option.<Boolean>createBuilder()
-                        .name(Component.literal("Release stuck clouds"))
-                        .description(OptionDescription.of(Component.literal(
-                            "After a random 2-10 minutes stuck at a mountain, a cloud gives "
-                          + "up waiting: it floats over the top after all (if the way clears "
-                          + "at up to 70 degrees) or slowly evaporates in place.")))
-                        .binding(true, () -> c.releaseStuckClouds, v -> c.releaseStuckClouds = v)
-                        .controller(TickBoxControllerBuilder::create).build())
+                .option(pushStrength)
+                .option(clearance)
+                .option(maxPush)
+                .option(stuckToggle)
+                .option(maxClimbAngle)
+                .option(releaseStuck)
                 .build();
 
         // Real Life weather: real cloud imagery and current weather at a map-picked spot.
@@ -464,8 +483,11 @@
                 .option(aboveClear).option(ceiling)
                 .build();
 
-        // Pairs the fog toggle with its density slider; the slider is not greyed out when the
-        // toggle is off.
+        // Each of these sliders only has an effect while its toggle is on, so it is greyed out
+        // whenever the toggle's pending value is off. The fog group pairs the fog toggle with its
+        // density slider.
+        enableWhen(fogInClouds, fogDensity);
+        enableWhen(smoothTransitions, transitionSeconds);
         OptionGroup fogGroup = OptionGroup.createBuilder().name(Component.literal("In-cloud fog"))
                 .option(fogInClouds).option(fogDensity)
                 .build();
@@ -672,4 +694,21 @@
                 .controller(o -> FloatSliderControllerBuilder.create(o).range(min, max).step(step))
                 .build();
     }
+
+    /**
+     * Greys out every dependent while toggle's pending value is off. The starting state comes
+     * from the toggle's value when the screen is built, and a listener keeps it in step as the
+     * toggle is flipped on the open screen.
+     */
+    private static void enableWhen(Option<Boolean> toggle, Option<?>... dependents) {
+        setAllAvailable(toggle.pendingValue(), dependents);
+        toggle.addListener((opt, val) -> setAllAvailable(val, dependents));
+    }
+
+    /** Sets the same availability on every given option. */
+    private static void setAllAvailable(boolean available, Option<?>... options) {
+        for (Option<?> o : options) {
+            o.setAvailable(available);
+        }
+    }
 }
